Calling bindUser or unBindUser while the push connection is not logged in does nothing at all: the request is dropped and the caller is never told. An app that binds its user right after start, or unbinds on logout while offline, is left with the wrong user binding. Such requests should instead be kept and sent once the service is logged in. If several arrive for one app id in the meantime, only the latest should go out. Calls made while logged in should still be sent at once. Requests need not survive a service restart.

Both public entry points, bindUser and unBindUser, wrap their whole body in an isAuthenticated check. If it is true, a task goes to the executor; if it is false, the method simply ends. The comments there say so openly: the request is dropped, not kept for later. Both methods return void, so a caller has no way of learning that nothing happened.

That matters because of when these calls tend to be made. The application class calls bindUser with its app id and a ticket, and unBindUser with the app id alone. Those moments follow the user signing in or out, not the state of the push connection. The service is bound asynchronously and logs in on a background thread, so a bind made soon after start can easily come too early. A dropped unbind is worse, because the server probably goes on treating the device as belonging to a user who has signed out.

I could leave this to callers, by letting the methods return a boolean or by adding a login callback. Each caller would then need its own retry logic, and the existing ones would gain nothing until they were rewritten. The service already knows when a login attempt ends and when the binding arrives, so it is the right place to hold a request. The signatures stay as they are.

The file also has a taskList with addTask and runTask, which looks tempting as a waiting queue. I don't want to use it. It models tasks that run one after another, not tasks that wait for a login, and it would replay every stale request in turn. What matters for a user binding is the final state per app id, so a map from app id to the newest request fits better. I use a LinkedHashMap so that different apps go out in a predictable order.

The order of storing and checking needs care. If bindUser checked the login first and stored the request only when the check failed, a login finishing on the executor thread between the two steps would look at an empty map, and the request would then sit there with nobody to send it. So submitUserTask always stores first and calls submitPendingUserTasks afterwards. If the login completes before that check, the caller's own thread sends the request; if it completes later, the login task finds the request already in the map.

Storing first also settles replacement. Suppose an old bind is still held and a new one arrives just as the service becomes logged in. The put overwrites the old entry under the same key, so the outdated ticket can't be sent after the newer one. Submitting and clearing happen under one lock, so two threads can't both send the same entry. The isAuthenticated call, which can be a remote call, stays outside that lock so that no thread waits on another's remote call.

Take bindUser("app-a", "t1") followed by unBindUser("app-a"), both made while logged out. Today both calls fail the isAuthenticated check and nothing is ever submitted, even after a later login. With the new lines the first call puts a BindUserTask under "app-a", the second replaces it with an UnBindUserTask, and the next login sends exactly one unbind. The bind with "t1" never goes out, which is right because the user has already left.

Take the same service while logged in, with bindUser("app-a", "t1") and then bindUser("app-a", "t2") from one thread. Today each call submits its own task at once. Under the new lines each call stores its request, finds the service logged in, submits the request and clears the map before returning, so both binds still reach the executor, in the same order and without delay.

Null arguments need a decision now that requests can outlive the call. A bind with a null ticket, if stored, would push out a valid request held for the same app id and then achieve nothing when it ran. I therefore reject null arguments in bindUser and unBindUser before anything is stored, using the log text the remote wrappers already print for that case. As before, no exception reaches the caller and nothing goes to the server.

Held requests have to be released wherever the service may turn out to be logged in. The end of the login task is the main place, and the call sits after the error handling so that it also runs when no login was needed. onServiceConnected is the second: if the remote side is already authenticated when the binding arrives, no login is started there, so the else branch sends what is held. The third is onStartCommand, as a backstop for a login that the remote side reports only after the login task has checked. With nothing held, each of these costs one isAuthenticated query and an empty loop.

There are limits I accept. The map lives only in the service object, so a restart loses what it holds; writing login tickets to storage would be a far larger decision. A ticket may also have expired by the time it is sent, in which case the server will probably refuse it and the failure ends up where bind failures end up today. An entry leaves the map when it is submitted, not when it succeeds, so this is deferral and not a general retry.

A test should use a fake remote service whose login state can be switched. It should pin that a bind made while logged out sends nothing at first and is sent exactly once after login, and that a second login doesn't repeat it. It should also check that a bind followed by an unbind for one app id yields only the unbind, that two app ids both get through, that a null ticket doesn't displace a held request, and that calls made while logged in go out immediately. A case where the binding arrives with the remote side already authenticated would cover the else branch.

@@ -29,7 +29,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +85,12 @@
     private TelephonyManager telephonyManager;
     private BroadcastReceiver connectivityReceiver;
     private ExecutorService executorService;
+
+    /**
+     * Newest bind or unbind request per app id that has not been handed to the executor yet. It is
+     * read and written only while holding its own lock, and is lost with the service object.
+     */
+    private final Map<String, Runnable> pendingUserTasks = new LinkedHashMap<>();
 
     /**
      * Time of the last reconnect attempt from onStartCommand; it starts at construction, so the
@@ -195,6 +203,8 @@
         // Every start command queues one heartbeat task; START_STICKY asks the system to recreate
         // the service after it is killed.
         heartbeat();
+        // Backstop for a login that the remote side reports only after the login task has ended.
+        submitPendingUserTasks();
         return START_STICKY;
     }
 
@@ -570,6 +580,9 @@
                 } catch (Exception e) {
                 }
             }
+
+            // Bind and unbind requests made before this login are sent now, if it succeeded.
+            xmppManager.submitPendingUserTasks();
 		}
     }
 
@@ -623,13 +636,15 @@
     }
 
     /**
-     * 绑定用户 登陆情况下才执行
+     * 绑定用户 未登陆时保留请求，登陆后执行
      */
     public void bindUser(String appId, String casToken){
-        // When not logged in, the request is dropped, not kept for later.
-        if(isAuthenticated()){
-            submitBindUserTask(appId, casToken);
-        }
+        // An unusable request must not replace a valid one that is still held.
+        if(appId == null || casToken == null){
+            Log.d("NotificationService", "bindUserXmpp参数为空");
+            return;
+        }
+        submitBindUserTask(appId, casToken);
     }
 
     private static class BindUserTask implements Runnable {
@@ -675,13 +690,14 @@
     }
 
     /**
-     * 解绑用户 登陆情况下才执行
+     * 解绑用户 未登陆时保留请求，登陆后执行
      */
     public void unBindUser(String appId){
-        // Dropped, like bindUser, when not logged in.
-        if(isAuthenticated()){
-            submitUnBindUserTask(appId);
-        }
+        if(appId == null){
+            Log.d("NotificationService", "unBindUserXmpp参数为空");
+            return;
+        }
+        submitUnBindUserTask(appId);
     }
 
     private static class UnBindUserTask implements Runnable {
@@ -750,6 +766,9 @@
                 if(!isAuthenticated()){
 					Log.i("NotificationService", "连接未建立，建立网络连接");
 					connect();
+                } else {
+                    // No login task runs here, so requests made before the binding are sent now.
+                    submitPendingUserTasks();
                 }
             } catch (Exception e) {
                 Log.e("NotificationService", "绑定Service异常", e);
@@ -837,17 +856,45 @@
     }
 
     /**
-     * Submit the bind user task to the executor.
+     * Submit the bind user task to the executor, now or after the next login.
      */
     private void submitBindUserTask(String appId, String casToken) {
-        taskSubmitter.submit(new BindUserTask(NotificationService.this, appId, casToken));
-    }
-
-    /**
-     * Submit the unbind user task to the executor.
+        submitUserTask(appId, new BindUserTask(NotificationService.this, appId, casToken));
+    }
+
+    /**
+     * Submit the unbind user task to the executor, now or after the next login.
      */
     private void submitUnBindUserTask(String appId) {
-        taskSubmitter.submit(new UnBindUserTask(NotificationService.this,appId));
+        submitUserTask(appId, new UnBindUserTask(NotificationService.this,appId));
+    }
+
+    /**
+     * Holds the task as the newest request of its app id, replacing an older one, and sends it
+     * right away when logged in.
+     */
+    private void submitUserTask(String appId, Runnable task) {
+        // Stored before the login check, so a login that finishes in between still finds it.
+        synchronized (pendingUserTasks) {
+            pendingUserTasks.put(appId, task);
+        }
+        submitPendingUserTasks();
+    }
+
+    /**
+     * Submit all held bind and unbind tasks to the executor; does nothing when not logged in.
+     */
+    private void submitPendingUserTasks() {
+        // The remote call stays outside the lock.
+        if(!isAuthenticated()){
+            return;
+        }
+        synchronized (pendingUserTasks) {
+            for (Runnable task : pendingUserTasks.values()) {
+                taskSubmitter.submit(task);
+            }
+            pendingUserTasks.clear();
+        }
     }
 
     /**
